The course screen always opens on the picture-text tab. A host can hand a bundle to newInstance, but nothing in it influences which of the two tabs comes up, so an entry point that is about video lessons still lands the user on the wrong tab and builds content nobody asked for. Let the caller state in that bundle which tab to open on. Without such a request, or with an unknown value, the picture-text tab should open as it does now. The request counts for the first opening only: after a recreation, the tab the user was last on should come back.

The need starts at newInstance. It takes a Bundle and passes it straight to setArguments, so the fragment already has a channel through which a host can say something about how it should open. The code that builds the first tab pays no attention to it. After looking up the existing children by tag, it hides what it knows, creates a TutorialFragment if there is none, and calls show on coursePicTextFragment. There is no branch there: the picture-text tab is the outcome whatever the caller intended.

For a host that wants the video lessons, this has two costs. The user arrives on the wrong tab and has to tap once more, and a TutorialFragment is created and added although its content was not wanted. The second cost cannot be avoided from outside, because the creation happens unconditionally while the view is being built. The choice therefore has to be known before the first transaction is put together, which rules out letting the host correct the tab afterwards.

I want to keep newInstance(Bundle) exactly as it is and define a key for that bundle. ARG_START_TAB holds an int, either TAB_PIC_TEXT or TAB_VIDEO, and all three are public because callers need them. A new factory signature would also work, but the bundle is already the established way in, and a key leaves every present call compiling and behaving as before. The dependency component that injects a CourseAllFragment is not touched by any of this, since the class name and its lifecycle entry point stay put.

I prefer small ints over exposing the radio button ids. The ids are layout details, and resource ids can change between builds, so they are a poor thing to store in arguments or saved state. The fragment tags are another candidate, but they serve the lookup in the fragment manager, and tying the public option to them would make them harder to change. Two named values with their own meaning are clearer for whoever fills the bundle.

An argument alone is not enough, because arguments outlive the first opening. If the user opens on the video tab by request, switches to picture-text and the activity is then recreated, the same bundle is still attached. Reading it again would undo the user's choice. So I keep the tab in use in a field, currentTab, write it in onSaveInstanceState, and in onCreate let the saved state win over the arguments whenever saved state exists.

Today, a recreation goes through the same unconditional show of the picture-text child. Probably the radio group's own restored view state then triggers a switch back to the video tab a moment later, since that is how checkable views normally restore themselves. I do not want the new option to lean on that detour. With currentTab saved, the right tab is chosen in the first transaction, and the later view restoration should find the buttons already in the state it wants.

Both sources go through one small helper, readTab. It returns TAB_VIDEO only when the bundle is present and holds exactly that value under the given key, and TAB_PIC_TEXT in every other case. That covers a null bundle, which newInstance accepts without complaint, a bundle without the key, and a number that means nothing. Throwing on an unknown number would be stricter, but a screen that opens on its usual tab is a better answer to a stray value than one that does not open at all. It also means currentTab can never hold anything except the two defined values.

The title bar has to agree with the content. If only the child fragment were chosen, the video list could appear under a highlighted picture-text button. So when currentTab is TAB_VIDEO I check title_rbo_two, and I do it just before setOnCheckedChangeListener is called. At that moment there is no listener to react, so no extra switch starts while the view is still being put together. I call setChecked on the button and not check on the group, because the group's method can announce the old button on its way to the new one; with no listener set that would be harmless, but the button call is the simpler habit.

For the picture-text case I leave the buttons alone. The layout presumably marks the first button as checked already, and the present code relies on whatever it says. Forcing title_rbo_one here would gain nothing and could alter the default appearance, which the request explicitly wants unchanged.

For the content itself I reuse changeToFrag. It already maps a radio button id to a child, creates that child when its field is null and shows it, so the separate creation of the TutorialFragment at start is a second copy of the same work. Passing title_rbo_two or title_rbo_one according to currentTab gives both opening cases without a third copy for ClassifyFragment. The surrounding order stays: recover by tag, hide everything known, show one, then commitAllowingStateLoss.

changeToFrag is also the right place to record the tab in use, because both the opening and every switch that reaches one of its two cases pass through it. Each case sets currentTab as its first statement. An id that matches neither button does not reach those assignments, so the last real tab remains the remembered one.

Two inputs show the difference. With a bundle that holds TAB_VIDEO, which is 1, under ARG_START_TAB, the present lines ignore it, create a TutorialFragment and show that. Under the new lines readTab returns 1, title_rbo_two is checked, changeToFrag gets its id, and a ClassifyFragment is created and shown while coursePicTextFragment stays null until its button is chosen. With a null bundle, or with a value such as 7, readTab returns 0 and the picture-text tab is created and shown, which is the result the present lines give.

The mixed case deserves the same care. Say the screen opened with TAB_VIDEO and the user then went to picture-text. changeToFrag has set currentTab to 0, onSaveInstanceState stores 0, and the recreated instance reads 0 from the saved state without consulting the arguments, which still say 1. When both children come back by tag, hideAll hides the two of them in the opening transaction and only the remembered one is shown again, so the two lists cannot end up on top of each other.

A test should pin down the opening tab for a null bundle, an empty bundle, each defined value and an unknown number, checking the visible child together with the checked button. It should assert that opening on the video tab leaves no child under the picture-text tag, since that is the part of the waste a user would not notice. Last, it should open on video, switch to picture-text, recreate the activity and expect picture-text, then do the same the other way round. The class comment also needs to follow, because it describes a first tab that is fixed.

@@ -2,9 +2,11 @@
  * Hosts two course tabs, a TutorialFragment and a ClassifyFragment, in the courseList_layout
  * container, and switches between them from a two-button radio group in the title bar. Both
  * children are added to the activity's fragment manager under fixed tags, so after a recreation
- * the existing ones are found again instead of being added twice. The first tab is created and
- * shown when the view is built. The second is created only the first time its tab is checked. Each
- * switch hides every known child and then shows the chosen one in a single transaction.
+ * the existing ones are found again instead of being added twice. The tab to open on can be given
+ * in the arguments under ARG_START_TAB; without it the picture-text tab is opened. That tab is
+ * created and shown when the view is built. The other is created only the first time its tab is
+ * checked. The tab in use is kept in the saved instance state and opened again after a recreation.
+ * Each switch hides every known child and then shows the chosen one in a single transaction.
  */
 package com.daltedor.painting.view.fragment;
 
@@ -58,7 +60,25 @@
      */
     private static final String TAG_PIC_TEXT = "course_pic_text";
     private static final String TAG_VIDEO = "course_video";
-
+    /**
+     * Key of the int argument that says which tab to open on, TAB_PIC_TEXT or TAB_VIDEO. It is
+     * optional and decides the first opening only; after that the user's own choice counts.
+     */
+    public static final String ARG_START_TAB = "course_start_tab";
+    public static final int TAB_PIC_TEXT = 0;
+    public static final int TAB_VIDEO = 1;
+    /**
+     * Key under which the tab in use is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "course_current_tab";
+    /**
+     * The tab in use, or the one to show once the view is built. Always TAB_PIC_TEXT or TAB_VIDEO.
+     */
+    private int currentTab = TAB_PIC_TEXT;
+
+    /**
+     * @param bundle the arguments, may be null; ARG_START_TAB in it chooses the tab to open on
+     */
     public static CourseAllFragment newInstance(Bundle bundle) {
         CourseAllFragment circleFragment = new CourseAllFragment();
         circleFragment.setArguments(bundle);
@@ -73,6 +93,29 @@
         getComponent(HomeFragComponent.class).inject(this);
         mContext = getActivity();
         aCache = ACache.get(mContext);
+        // The arguments survive a recreation, so the saved tab has to win over the requested one.
+        if (savedInstanceState != null) {
+            currentTab = readTab(savedInstanceState, STATE_CURRENT_TAB);
+        } else {
+            currentTab = readTab(getArguments(), ARG_START_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reads a tab from the bundle. A missing bundle, a missing key or an unknown value all give
+     * the picture-text tab.
+     */
+    private int readTab(Bundle bundle, String key) {
+        if (bundle != null && bundle.getInt(key, TAB_PIC_TEXT) == TAB_VIDEO) {
+            return TAB_VIDEO;
+        }
+        return TAB_PIC_TEXT;
     }
 
     @Override
@@ -96,6 +139,11 @@
         // The title bar is pushed down by the value from marginTopValue, as top padding.
         int marginTop = marginTopValue();
         titleLayout.setPadding(0, marginTop, 0, 0);
+        // Checked before the listener is set, so that this does not start a switch of its own;
+        // initFirstFragment shows the matching tab.
+        if (currentTab == TAB_VIDEO) {
+            title_rbo_two.setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int checkId) {
@@ -133,24 +181,24 @@
         if (videoCourseFragment == null) {
             videoCourseFragment = (ClassifyFragment) mFmanager.findFragmentByTag(TAG_VIDEO);
         }
-        // Hides a restored video tab too, so the picture-text tab is the one visible at start.
+        // Hides restored tabs too, so only the tab in use is visible at start. changeToFrag
+        // creates that tab if the manager did not hold it.
         hideAll(ft);
-        if (coursePicTextFragment == null) {
-            coursePicTextFragment = new TutorialFragment();
-            Bundle bundle=new Bundle();
-            coursePicTextFragment.setArguments(bundle);
-            ft.add(R.id.courseList_layout, coursePicTextFragment, TAG_PIC_TEXT);
-        }
-        ft.show(coursePicTextFragment);
+        changeToFrag(ft, currentTab == TAB_VIDEO ? R.id.title_rbo_two : R.id.title_rbo_one);
         // This commit, unlike the tab switch, is allowed to proceed even after state has been
         // saved.
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the tab that belongs to a radio button id, creating it if needed, and remembers it as
+     * the tab in use.
+     */
     @SuppressLint("Recycle")
     private void changeToFrag(FragmentTransaction ft, int resId) {
         switch (resId) {
             case R.id.title_rbo_one:
+                currentTab = TAB_PIC_TEXT;
                 if (coursePicTextFragment == null) {
                     coursePicTextFragment = new TutorialFragment();
                     Bundle bundle=new Bundle();
@@ -161,6 +209,7 @@
                 ft.show(coursePicTextFragment);
                 break;
             case R.id.title_rbo_two:
+                currentTab = TAB_VIDEO;
                 if (videoCourseFragment == null) {
                     videoCourseFragment = new ClassifyFragment();
                     Bundle bundle=new Bundle();
